The company information screen shows two yes/no answers (supplier report and original factory) as radio groups that the user must not change. The code that does this is clumsy. Two copies of an index loop disable the buttons one child at a time. Two if/else blocks then check one button by hand, without ever telling the group which answer it holds. The screen should keep the same behaviour: every button is disabled and exactly one answer per group is checked. That should be expressed through the radio group itself and written once, so the two groups cannot drift apart.

Today initView ends with two for loops over rg_report_radioGroup and rg_factory_radioGroup. Each loop walks getChildCount() and calls getChildAt(i).setEnabled(false). The bodies differ only in which group they name. Later, onResponse sets the answer with two two-branch if/else blocks. isSupplyReport() decides between rb_report_yes.setChecked(true) and rb_report_no.setChecked(true), and isOriginalFactory() does the same for the factory pair. None of this is wrong, but it is the long way round. The groups exist to manage exclusive selection, yet the code works past them: it reaches into individual buttons to check one, and it copies the disabling loop once per group.

RadioGroup already has the idiom for the second half. check(int) takes the id of the button to select, unchecks whatever was selected before, and records the selection as the group's checked id. The yes/no choice then becomes a single conditional expression per group, selecting between R.id.rb_report_yes and R.id.rb_report_no, or between R.id.rb_factory_yes and R.id.rb_factory_no. These are the same ids initView already passes to findViewById for those buttons, and the buttons are probably direct children of their groups, since the disabling loops reach them through getChildAt.

For the first half I want one private method that disables every child of a given group. initView then calls it once for each group, which leaves the existing 不能点击选择 comment sitting over two short calls instead of two loops. I place the method near the end of the class, beside getContentView, so initView stays a flat list of bindings. I considered going further and letting one helper both disable a group and check an id. I don't, because the disabling happens in initView before any data exists, and the checking happens in the network callback. Merging them would move the disabling into onResponse, and then the buttons would stay tappable whenever the request fails.

The rb_report_yes, rb_report_no, rb_factory_yes and rb_factory_no fields stay as they are, still bound in initView. Other code, including the test, may well look at them, and this change has no reason to drop them. The comment above the checking says exactly one button of each group is checked. That stays true, so I only reword it to say that each group is told which button to check.

Some behaviour must stay identical. setChecked(true) on a button inside a RadioGroup goes through the group's internal listener, which unchecks the sibling and updates the checked id. check(id) does the same work from the group's side, so the visible state and getCheckedRadioButtonId() come out the same either way. Disabling does not stop a programmatic check, which is why the old code worked on disabled buttons and the new code will too. The order of events is also unchanged: buttons are disabled in initView, and the answer is applied only when modelBean and its model are non-null.

Take a response whose model has supplyReport true and originalFactory false. Today the first if takes its then-branch and checks rb_report_yes. The second takes its else-branch and checks rb_factory_no. The groups report R.id.rb_report_yes and R.id.rb_factory_no as checked. With the new lines the conditionals evaluate to those same two ids and pass them to check, so the same two buttons end up checked and the groups report the same ids. If both flags are false, both versions check rb_report_no and rb_factory_no.

There is one edge case to weigh. If an id passed to check were not a child of its group, check would quietly record an id with nothing shown. The ids used are the ones initView already looks up next to those groups, so this is probably not a real risk here. When the request fails, neither version checks anything, and the disabled groups show the layout's initial state.

A test should pin down that after a successful response every child of both groups is disabled. For a model with supplyReport true and originalFactory false, it should check that rb_report_yes and rb_factory_no are checked, rb_report_no and rb_factory_yes are not, and each group's getCheckedRadioButtonId() matches. A second case with the flags reversed guards against the yes and no ids being swapped in either conditional.

@@ -115,12 +115,8 @@
         ll_enterprise_profile.setOnClickListener(this);
         ll_data_sheet.setOnClickListener(this);
         //不能点击选择
-        for (int i = 0; i < rg_report_radioGroup.getChildCount(); i++) {
-            rg_report_radioGroup.getChildAt(i).setEnabled(false);
-        }
-        for (int i = 0; i < rg_factory_radioGroup.getChildCount(); i++) {
-            rg_factory_radioGroup.getChildAt(i).setEnabled(false);
-        }
+        disableChoices(rg_report_radioGroup);
+        disableChoices(rg_factory_radioGroup);
 
     }
 
@@ -195,18 +191,12 @@
                         }
 
                     }
-                    // Exactly one button of each group is checked, so the disabled groups show a
-                    // yes or a no.
-                    if (modelBean.getModel().isSupplyReport()) {
-                        rb_report_yes.setChecked(true);
-                    } else {
-                        rb_report_no.setChecked(true);
-                    }
-                    if (modelBean.getModel().isOriginalFactory()) {
-                        rb_factory_yes.setChecked(true);
-                    } else {
-                        rb_factory_no.setChecked(true);
-                    }
+                    // Each group is told which of its two buttons to check, so exactly one is
+                    // checked and the disabled groups show a yes or a no.
+                    rg_report_radioGroup.check(modelBean.getModel().isSupplyReport()
+                            ? R.id.rb_report_yes : R.id.rb_report_no);
+                    rg_factory_radioGroup.check(modelBean.getModel().isOriginalFactory()
+                            ? R.id.rb_factory_yes : R.id.rb_factory_no);
 
                 }
 
@@ -254,6 +244,16 @@
     }
 
 
+    /**
+     * Disables every button of the group, so that it only displays the choice set through
+     * {@link RadioGroup#check(int)} and cannot be changed by a tap.
+     */
+    private void disableChoices(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(false);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_company_information;
